On the bank account step, tapping continue with a valid form saves the account and moves the wizard on at once. This is the account money is sent to and received from, and a mistyped agency or account number can pass validation unnoticed. Before anything is saved, show the person a summary of what they entered, including the co-holder's CPF and holder order for a joint account, and let them confirm or go back and correct it. Going back must keep the form as it is. The profile and the step change only after confirmation.

The method the presenter calls when validation passes, executarFluxoSucessoValidacao, starts building a ContaBancaria straight away, and the same run ends in main().exibirFragmento(130). By the header comment, that account replaces the profile's account list. So between tapping continue and leaving the step, the person gets no moment to look at the numbers as a whole.

That matters more here than in an ordinary form, because the class comment says this is the account money is sent to and received from. The presenter checks that agency, account and account type are not blank and that a co-holder's CPF is valid. Checks of that kind cannot tell a correct agency from one with two digits swapped. Only the person typing can catch that, so the useful step is to show the values back to them.

Take agency 1234, account 56789 and digit 0, where the account should have been 56798. At present, once validation passes, the wrong number goes into the profile and step 130 opens. With the new behaviour a dialog appears first with the lines "Agência: 1234" and "Conta: 56789-0" among the others. Nothing reaches the profile until "Confirmar" is pressed, and "Corrigir" returns to the form with 56789 still in its field, ready to fix.

I put the question inside executarFluxoSucessoValidacao and not in the continue button's listener. The presenter reaches this method only when the form is accepted, so asking here means nobody is asked to confirm a form that is about to be rejected. It also leaves the presenter's call compiling untouched. The existing body moves whole into a private method, gravarContaEAvancar, which runs only from the positive button.

One consequence is that executarFluxoSucessoValidacao now returns while the dialog is still open, before the account is stored and before the step changes. The visible use of it is a plain call from the presenter with no result taken, so this is probably harmless. It still has to be checked that the presenter does nothing afterwards that assumes step 130 is already up.

The summary reads the form fields directly instead of a prepared ContaBancaria. The model can hold a bank id in place of the description the person chose, and an id is no help to someone checking their own data. The fields hold the text they picked or typed, which is what they can compare with a card or a statement. The dialog is modal, so the fields should still hold those same values when the positive button triggers the save.

The digit needs a small decision. The presenter has a specific message for a mandatory digit tied to one bank, so a blank digit is probably accepted for others. Always joining the two with a hyphen would turn account 56789 with no digit into "56789-", which looks like something got lost. The summary therefore adds the hyphen only when the digit is not empty, and otherwise shows "Conta: 56789".

For a joint account the summary adds the co-holder's CPF and the holder order. The order follows rbPrimeiroTitular, whose comment says its checked state becomes primeiroTitular and that it is read only when the joint box is checked. I apply the same condition: with the box unchecked neither line appears, even if a CPF was typed earlier and the box was cleared later. Showing that leftover CPF would suggest that it is about to be saved.

Leaving the dialog without confirming has to be safe in every form. "Corrigir" gets no listener, because closing the dialog is all it needs to do. The back key and a tap outside close it as well, since the dialog keeps its default cancelable behaviour. None of these paths touches the profile or the fields, so the person can correct one number and tap continue again, which validates again and shows a fresh summary.

The dialog also has to respect the life of the view. If the activity is recreated while it is open, an undismissed dialog leaks its window, and its positive button would refer to a fragment whose view is gone. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets me ignore a second quick tap on continue while a summary is already showing, so two dialogs cannot stack and save twice.

For the widget I use the appcompat AlertDialog, as the class already depends on appcompat for its checkbox. The wording sits in this class: constants for the title and the two buttons, literals for the labels in montarResumo. String resources would be the tidier home, as the presenter does with its error messages, but that means touching a resource file, and the texts are few enough to move later without changing behaviour. A separate review step in the wizard would be heavier, and it would need its own number and navigation for what is one short question.

A test should pin down that a validated form alone leaves the profile's account list untouched and does not call exibirFragmento(130), and that pressing the positive button does both. A second case should press the negative button and find the same field texts and no navigation. For the summary itself I would cover a filled and an empty digit, and a joint and a single account, including a CPF left over after the box is cleared. Any existing test that calls executarFluxoSucessoValidacao and expects the next step immediately would have to confirm the dialog first.

@@ -1,8 +1,9 @@
 /*
  * Collects the bank account for the profile. Bank and account type come from enum-backed dialogs;
  * agency, account and digit are typed; and a joint-account checkbox toggles the co-holder CPF and
- * holder order through one listener, also run at start. After validation the form becomes one
- * ContaBancaria that replaces the profile's account list, and the wizard goes to step 130.
+ * holder order through one listener, also run at start. After validation a dialog sums up the form;
+ * once confirmed, the form becomes one ContaBancaria that replaces the profile's account list, and
+ * the wizard goes to step 130.
  */
 package br.com.dalnevio.mobile.cadastrousuario.fragment;
 
@@ -16,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import br.com.dalnevio.mobile.R;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import java.util.ArrayList;
 import org.openapitools.client.model.ContaBancaria;
@@ -28,6 +30,10 @@
  * Step 120: the bank account money is sent to and received from; a joint account asks the co-holder.
  */
 public class CadastroContaBancariaFragment extends CadastroFragment {
+    private static final String TITULO_CONFIRMACAO = "Confira os dados da conta";
+    private static final String BOTAO_CONFIRMAR = "Confirmar";
+    private static final String BOTAO_CORRIGIR = "Corrigir";
+
     TextInputEditText tieBanco;
     TextInputEditText tieAgencia;
     TextInputEditText tieConta;
@@ -42,6 +48,10 @@
      * Read only when the joint-account box is checked; its checked state becomes primeiroTitular.
      */
     RadioButton rbPrimeiroTitular;
+    /**
+     * The summary awaiting an answer; null until the first one is shown and after the view is gone.
+     */
+    private AlertDialog dialogConfirmacao;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +78,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open summary must not outlive the fields it describes.
+        if (dialogConfirmacao != null) {
+            dialogConfirmacao.dismiss();
+            dialogConfirmacao = null;
+        }
+        super.onDestroyView();
+    }
+
     public void exibirAlertBancos() {
         escolher(tieBanco, BancoEnum.getArrayDescricao());
     }
@@ -78,6 +98,25 @@
 
     @Override
     public void executarFluxoSucessoValidacao() {
+        // A second quick tap on continue must not stack another summary on the first.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing()) {
+            return;
+        }
+        // Only the positive button saves; any other way out just closes the dialog and leaves the
+        // form as it was.
+        dialogConfirmacao = new AlertDialog.Builder(getActivity())
+                .setTitle(TITULO_CONFIRMACAO)
+                .setMessage(montarResumo())
+                .setPositiveButton(BOTAO_CONFIRMAR, (dialog, which) -> gravarContaEAvancar())
+                .setNegativeButton(BOTAO_CORRIGIR, null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    /**
+     * Stores the confirmed account in the profile and moves the wizard on.
+     */
+    private void gravarContaEAvancar() {
         ContaBancaria conta = new ContaBancaria();
         // Both lookups match the text the dialogs wrote; a null result means the text matched no
         // description.
@@ -105,6 +144,29 @@
         main().exibirFragmento(130);
     }
 
+    /**
+     * Sums up the form as the user filled it in: descriptions rather than ids, and the co-holder
+     * data only for a joint account.
+     */
+    private String montarResumo() {
+        String numero = tieConta.getText().toString();
+        String digito = tieDigito.getText().toString();
+        if (!digito.isEmpty()) {
+            numero = numero + "-" + digito;
+        }
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Banco: ").append(tieBanco.getText().toString());
+        resumo.append("\nAgência: ").append(tieAgencia.getText().toString());
+        resumo.append("\nConta: ").append(numero);
+        resumo.append("\nTipo de conta: ").append(tieTipoConta.getText().toString());
+        if (cbContaConjunta.isChecked()) {
+            resumo.append("\nCPF do cotitular: ").append(tieCpfCoTitular.getText().toString());
+            resumo.append("\nTitularidade: ")
+                    .append(rbPrimeiroTitular.isChecked() ? "1º titular" : "2º titular");
+        }
+        return resumo.toString();
+    }
+
     public TextInputEditText getTieBanco() { return tieBanco; }
     public TextInputEditText getTieAgencia() { return tieAgencia; }
     public TextInputEditText getTieConta() { return tieConta; }
